The three ComponentFactory constructors are hard to read and easy to call wrongly. Their parameters are named after storage slots, so one list runs first, sixth, third, fifth, second, fourth, and nothing in it says which dependency belongs where. The class being built is a bare 0, 1 or 2. Several parameters share the raw Provider type, so a swapped pair compiles and only fails in get(). Each constructor should make plain what it builds and which dependency each argument supplies. Existing callers, the public fields and their values, and the order of fetching must stay as they are.

The factory serves three classes through one set of slots, and the constructor that runs decides how those slots are to be read. That arrangement is workable, but only one end of it is legible. In get() the casts say what comes out of a slot: for kind 1, first is cast to Context, sixth yields a ContactLoader, third a ContactMapper, and so on. At the other end, where a caller hands the dependencies in, the parameters carry only the slot names, and the kind is a plain number.

The kind 1 constructor shows the cost best. Its parameters read first, sixth, third, fifth, second, fourth. Someone who wants to know what to pass as the fifth argument finds a Provider called second, has to look for the slot of that name in get(), pick the right case, and read the cast there to learn that it is the PhoneNumberChecker. The ordinal names actively mislead, because the fifth argument is called second and the second argument is called sixth.

The types offer little help. In that constructor three parameters are raw Provider and three are Cb.c_2, so within each group any two arguments can be exchanged and the call still compiles. The kind 0 constructor starts with two raw Provider parameters, which get() casts to Context and ThemeColors. If a caller swaps them, the object is built without complaint and the cast to Context fails later, inside get(), far from the line that holds the mistake.

So I want the names to carry the meaning at the point where the arguments arrive. Each parameter takes the name of the dependency it supplies: context, contactLoader, contactMapper, recipientMapper, phoneNumberChecker, profileStore for the ContactRepository case, and likewise for the other two. Each assignment then states the mapping outright, for example this.second = phoneNumberChecker. That line is the one piece of knowledge that today has to be pieced together from two distant places. The names for kinds 0 and 1 follow from the casts in their cases. For kind 2 I take them from the casts in the default branch, and a reviewer should compare those once more, since a wrong name would be worse than a vague one.

The number goes the same way. Three private constants, KIND_NOTIFICATION_HELPER, KIND_CONTACT_REPOSITORY and KIND_MESSAGE_REPOSITORY, hold 0, 1 and 2, and both the constructors and the case labels use them. They are compile-time constants, so they are legal as case labels. The values must not move, because kind is a public field and some other code probably could compare it with a number. I keep the constants private, as nothing outside needs them in order to call the constructors.

I considered renaming the fields too, but they are public, and for every slot except first no single name would be true for all kinds: second is ThemeColors for one and PhoneNumberChecker for the others. Splitting the class into three factories would be the cleanest shape, yet it would force every construction site to change. Giving the parameters type arguments such as a Provider of Context would let the compiler catch swaps, but a caller that holds a provider of some other declared type would stop compiling. Parameter names in Java are not part of a call, so changing them is free of such risk.

Two calls show what changes and what does not. Take the ContactRepository constructor with a Context provider first and a PhoneNumberChecker provider fifth. Under the present lines kind becomes 1, the field first holds the former and the field second holds the latter. Under the new lines exactly the same three values result; only the parameter is now called phoneNumberChecker instead of second. Take the NotificationHelper constructor with its first two arguments swapped: it stores the ThemeColors provider in first both today and afterwards, and get() still throws ClassCastException at the cast to Context. The change makes that slip easier to see while writing or reviewing the call, and does not detect it.

The switch keeps its form. Kind 0 and kind 1 are still matched explicitly and the default branch still takes everything else, so KIND_MESSAGE_REPOSITORY appears in its constructor but not as a case label. I do not turn the default into an error, because that would be a different behaviour for a value no constructor sets. The comment on kind has to say this in the new terms, and the one about casts in the ContactRepository case should name the constant too. The header should also record that the parameter order matches the argument order of the class being built, as that is the rule a caller can lean on.

The real danger in this work is a slip in an assignment. In the constructors with several parameters of one type, storing contactMapper in fifth and recipientMapper in third would compile and break only at run time. I therefore keep every assignment in its present sequence, so that each can be compared with its old counterpart by position.

A test should pin that down for all three constructors. With distinct providers in every raw Provider position, it can assert that each public field holds the very instance passed at the expected position, and that kind is 0, 1 or 2. Recording the calls made by the providers during get() would also fix the fetch order, which for ContactRepository is first, sixth, third, fifth, second, fourth. Such a test should pass equally on the present code, which is precisely what a change of names ought to satisfy. Whether the Cb types can be built easily in a test still has to be checked.

@@ -4,8 +4,9 @@
  * the one taking three Cb.c_2 values sets kind 1 for ContactRepository, and the one starting with
  * Cb.b sets kind 2 for MessageRepository. The six fields are shared slots whose content depends on
  * kind. For example, second holds the ThemeColors provider for kind 0 but the PhoneNumberChecker
- * one for the other kinds. Dependencies are fetched in the argument order of the chosen
- * constructor call.
+ * one for the other kinds. Each constructor parameter is named after the dependency it supplies,
+ * and the assignments show which slot that dependency goes to. The parameters stand in the
+ * argument order of the class being built, and get() fetches the dependencies in that order.
  */
 package app.theme;
 
@@ -33,9 +34,14 @@
 
 public final class ComponentFactory implements dagger.internal.Factory {
 
+    private static final int KIND_NOTIFICATION_HELPER = 0;
+    private static final int KIND_CONTACT_REPOSITORY = 1;
+    private static final int KIND_MESSAGE_REPOSITORY = 2;
+
     /**
-     * get() matches 0 and 1 explicitly and sends every other value to the MessageRepository case;
-     * the constructors only ever set 0, 1 or 2.
+     * Says which class get() builds. get() matches KIND_NOTIFICATION_HELPER and
+     * KIND_CONTACT_REPOSITORY explicitly and sends every other value to the MessageRepository
+     * case; the constructors only ever set one of the three KIND_ values.
      */
     public final int kind;
     public final javax.inject.Provider first;
@@ -44,47 +50,48 @@
     public final javax.inject.Provider fourth;
     public final dagger.internal.Factory fifth;
 
-    public ComponentFactory(final javax.inject.Provider first, final Cb.c_2 sixth, final Cb.c_2 third, final Cb.c_2 fifth, final javax.inject.Provider second, final javax.inject.Provider fourth) {
-        this.kind = 1;
-        this.first = first;
-        this.sixth = sixth;
-        this.third = third;
-        this.fifth = fifth;
-        this.second = second;
-        this.fourth = fourth;
+    public ComponentFactory(final javax.inject.Provider context, final Cb.c_2 contactLoader, final Cb.c_2 contactMapper, final Cb.c_2 recipientMapper, final javax.inject.Provider phoneNumberChecker, final javax.inject.Provider profileStore) {
+        this.kind = KIND_CONTACT_REPOSITORY;
+        this.first = context;
+        this.sixth = contactLoader;
+        this.third = contactMapper;
+        this.fifth = recipientMapper;
+        this.second = phoneNumberChecker;
+        this.fourth = profileStore;
     }
 
-    public ComponentFactory(final Cb.b sixth, final javax.inject.Provider first, final Cb.d_2 third, final javax.inject.Provider second, final javax.inject.Provider fourth, final Cb.b fifth) {
-        this.kind = 2;
-        this.sixth = sixth;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
+    public ComponentFactory(final Cb.b conversationTracker, final javax.inject.Provider context, final Cb.d_2 idProvider, final javax.inject.Provider phoneNumberChecker, final javax.inject.Provider analyticsTracker, final Cb.b syncRepository) {
+        this.kind = KIND_MESSAGE_REPOSITORY;
+        this.sixth = conversationTracker;
+        this.first = context;
+        this.third = idProvider;
+        this.second = phoneNumberChecker;
+        this.fourth = analyticsTracker;
+        this.fifth = syncRepository;
     }
 
     public final javax.inject.Provider sixth;
 
-    public ComponentFactory(final javax.inject.Provider first, final javax.inject.Provider second, final Cb.b third, final javax.inject.Provider fourth, final Cb.b fifth, final javax.inject.Provider sixth) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+    public ComponentFactory(final javax.inject.Provider context, final javax.inject.Provider themeColors, final Cb.b conversationRepository, final javax.inject.Provider analyticsTracker, final Cb.b messageRepository, final javax.inject.Provider phoneNumberChecker) {
+        this.kind = KIND_NOTIFICATION_HELPER;
+        this.first = context;
+        this.second = themeColors;
+        this.third = conversationRepository;
+        this.fourth = analyticsTracker;
+        this.fifth = messageRepository;
+        this.sixth = phoneNumberChecker;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTIFICATION_HELPER: {
                 return new NotificationHelper((Context)this.first.get(), (ThemeColors)this.second.get(), (ConversationRepository)((Cb.b)this.third).get(), (AnalyticsTracker)this.fourth.get(), (MessageRepository)((Cb.b)this.fifth).get(), (PhoneNumberChecker)this.sixth.get());
             }
-            case 1: {
-                // Each slot is cast to the exact type that the kind-1 constructor stored in it, so
-                // reading a slot under the wrong kind would throw ClassCastException.
+            case KIND_CONTACT_REPOSITORY: {
+                // Each slot is cast to the exact type that the KIND_CONTACT_REPOSITORY constructor
+                // stored in it, so reading a slot under the wrong kind would throw
+                // ClassCastException.
                 return new ContactRepository((Context)this.first.get(), (ContactLoader)((Cb.c_2)this.sixth).get(), (ContactMapper)((Cb.c_2)this.third).get(), (RecipientMapper)((Cb.c_2)this.fifth).get(), (PhoneNumberChecker)this.second.get(), (ProfileStore)this.fourth.get());
             }
             default: {
